When a user hands a downloaded addon to the game and nothing useful happens, the device log gives no clue why. On newer Android versions, a missing handler ends the tap silently. On older versions, a missing launch intent surfaces only as a bare failure from starting the activity. A download that is no longer on disk is not noticed at all. Each hand-over should leave messages in the log, findable under one tag, that say which file was involved, where it was sent, or why it could not be sent. What the user sees and what gets launched must stay as they are.

The action looks up the file for a URL, picks a path by API level and tries to start the game with it. None of the steps I am touching records anything. From a device log I cannot tell a missing download from an absent game, or either of those from a hand-over that went out correctly and was then rejected on the other side.

The API 33 path has the quietest failure. When `activityInfo` is null, the `if (activityInfo != null)` body is skipped and the lambda just returns, and the comment there already admits that no message is shown. The older path fails differently. The safe calls skip every setter on a null `launchIntent`, and then `context.startActivity(launchIntent)` receives that null. The platform throws on it, but the exception talks about a null intent, not about the game having no launchable entry. The third gap comes before either path: `file` is used without checking that it exists. `FileProvider` maps a path to a URI and does not look for the file, so a deleted download probably shows up only as a failed import in the other app.

I want this to stay purely diagnostic. A toast or a fallback to a chooser would be natural next steps in the silent branch, but both change what the user experiences and need wording and design decisions. Returning early on a missing file or a null launch intent would also change results, the latter by swallowing an exception that reaches the caller today. So the messages sit beside the existing flow: the null case logs first and then makes the same call with the same null, and a missing file is reported while the hand-over still goes ahead.

For content, I log the file name and not the URL, because a download URL can carry query parameters that do not belong in a log, and the name is enough to match a message to an addon. The opening message also carries the size and the API level, since a zero-byte download and the choice of path are the first things I would ask about. In the no-handler case I log how many handlers resolved and their packages. An empty list suggests that nothing accepts the type or that package visibility is hiding the candidates, while a list of other apps points at the game being absent or not accepting this type.

Take castle.zip, 2048 bytes, on API 34, where only com.example.files and com.example.viewer resolve. Today the tap does nothing and logs nothing from here. With the change, the log holds "Handing over castle.zip, 2048 bytes, API 34", then the warning "Game package not among 2 handlers for castle.zip: com.example.files, com.example.viewer", and still nothing starts. On API 31 with a null launch intent, today only the exception appears. Afterwards the error "No launch intent for the game package, cannot send castle.zip" comes just before that same exception.

Levels follow severity. Normal progress is debug, a missing file or missing handler is a warning, and the null launch intent is an error because an exception follows it. One tag constant, private to this file, covers every message, so a single filter shows a whole hand-over in order. The existing comment about the unmatched handler needs a small rewording, because the log now does say something.

A test should pin down that the silent branch emits one warning containing the handler count and starts no activity, that the null launch intent logs an error and still throws, and that a missing file yields a warning without stopping the rest. Plain JVM tests need a shadowed or stubbed `Log`, since the stock Android stubs throw when called. The cost at runtime is an existence check and a size lookup per tap, which is negligible.

@@ -11,15 +11,29 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.dradevik.pe.addons.mods.data.model.DownloadData
 import files.DownloadedFiles
+
+// Shared by every message below, so one logcat filter shows a whole hand-over.
+private const val INSTALL_LOG_TAG = "AddonInstall"
 
 internal fun MinecraftInstalledAction(activity: DetailActivity, data: DownloadData): () -> Unit {
     return {
         val url = data.url
         val context: Context = activity
         val file = DownloadedFiles.fileForUrl(url)
+        // A content URI can be built for a file that is not there, so a missing download would
+        // otherwise show up only as a failed import in the receiving app.
+        if (file.exists()) {
+            Log.d(
+                INSTALL_LOG_TAG,
+                "Handing over ${file.name}, ${file.length()} bytes, API ${Build.VERSION.SDK_INT}"
+            )
+        } else {
+            Log.w(INSTALL_LOG_TAG, "Download ${file.name} is missing, API ${Build.VERSION.SDK_INT}")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setAction(Intent.ACTION_VIEW)
@@ -37,12 +51,21 @@
                 it.activityInfo.packageName.equals("com.mojang.minecraftpe", ignoreCase = true)
             }
             val activityInfo = info?.activityInfo
-            // With no matching Minecraft handler, nothing starts and no message is shown.
+            // With no matching handler, nothing starts and the user sees no message; only the log
+            // records it.
             if (activityInfo != null) {
                 // Setting the component makes the intent explicit, so only the matched Minecraft
                 // activity receives it.
                 intent.setComponent(ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name))
+                Log.d(INSTALL_LOG_TAG, "Sending ${file.name} to ${intent.component?.flattenToShortString()}")
                 context.startActivity(intent)
+            } else {
+                // The packages that did resolve tell an absent game from an empty query result.
+                val resolved = list.joinToString { it.activityInfo.packageName }
+                Log.w(
+                    INSTALL_LOG_TAG,
+                    "Game package not among ${list.size} handlers for ${file.name}: $resolved"
+                )
             }
         } else {
             // This path skips the handler query and relies on the package returning a launch
@@ -55,6 +78,19 @@
             launchIntent?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             launchIntent?.setDataAndType(uri, "application/octet-stream")
             launchIntent?.addCategory(Intent.CATEGORY_DEFAULT)
+            // startActivity throws on a null intent without saying why it is null, so the cause is
+            // logged first.
+            if (launchIntent == null) {
+                Log.e(
+                    INSTALL_LOG_TAG,
+                    "No launch intent for the game package, cannot send ${file.name}"
+                )
+            } else {
+                Log.d(
+                    INSTALL_LOG_TAG,
+                    "Sending ${file.name} to ${launchIntent.component?.flattenToShortString()}"
+                )
+            }
             context.startActivity(launchIntent)
         }
     }
